The Swing canvas tests check the world bounds after each viewport step, but never that the transform maps those bounds onto the 400 x 300 device area. Painting is only checked after fitting and zooming, not after scrolling. The structured SVG check covers node A's position and width but not its height. Together these let a wrong device mapping, a scroll that moves the painting the wrong way, or a squashed SVG node go unnoticed. The tests should pin the device mapping at several zooms, the painted result of a scroll, and A's full size in the SVG.

The viewport test follows the world bounds through a chain of operations: fit, zoom 2, zoom 0.5, scroll, the three centring calls, and fitting a small rect. Every step compares `canvas.getTransform().getWorldBounds()` with an expected `TSConstRect`. That tells me which world rectangle the canvas claims to show. It does not tell me that `xToDevice` and `yToDevice` actually put that rectangle's corners on the canvas corners. Only the SVG test touches the device side, and it only compares the SVG output with the same transform calls. A transform that reports the right bounds but scales or offsets its device coordinates wrongly would pass both.

The file already gives enough to work out the mapping exactly. After the fit the bounds are (0, -50, 400, 250) at zoom 1. The painting test finds A at pixel (10, 60), 50 pixels down. After zoom 0.5 the bounds are (-200, -200, 600, 400) and the comment puts A at device (100, 100, 150, 125). That fits device x = (x + 200) · 0.5 and device y = (y + 200) · 0.5 with A spanning world (0, 0) to (100, 50). The SVG test agrees: A's rect starts at the device position of the world origin and is 200 wide at zoom 2. So world y grows downwards like device y, the first rect coordinate pair is the top left, and the mapping is device = (world − corner) · zoom. I want to write that into the class comment, since the new expectations rest on it.

I add one new test that walks through fit, zoom 2 and a scroll, and checks the device corners at each step. A small helper does the corner check. It first asserts the world bounds, as the existing test does. Then it asserts that the left and top edges map to 0 and the right and bottom edges to 400 and 300. I don't rewrite the existing assertions in the viewport test to use the helper. That test reads as a plain chain of rectangles, and its checks stay exactly as they are. The new test adds the device side on top.

The new test also adds a case the file lacks: scrolling at zoom 2. The existing scroll runs at zoom 0.5, where a pixel is two world units. At zoom 2 it should be half a world unit. Starting from (100, 25, 300, 175), `scrollBy(100, -50)` should move the bounds by (50, -25) to (150, 0, 350, 150). Under that mapping the world origin goes to device x (0 − 150) · 2 = −300 and device y (0 − 0) · 2 = 0. A wrongly scaled scroll, say by (100, -50) world units, would give (200, -25, 400, 125) and fail at once. Before the scroll I also assert that the graph's centre (200, 100) maps to the canvas's middle (200, 150) at zoom 2. That is the promise behind "zoom about the centre".

Device coordinates come back as numbers, and comparing them with exact doubles has a trap. JUnit's exact double comparison goes by bit pattern, so a transform that computes −0.0 for the left edge would fail against 0.0. Whether it does depends on how `xToDevice` is written, which I'd rather not tie the test to. So these comparisons use the delta overload with a tiny delta. With the round values here (zoom 2, integer bounds) the results should be exact anyway, so the tolerance hides no real error.

For painting, the gap is scrolling. The painting test covers fit and zoom-out, but a scroll that moved the picture the wrong way would go unnoticed there. The new test fits, then scrolls by (-100, -50) pixels at zoom 1. That turns (0, -50, 400, 250) into (-100, -100, 300, 200), so A moves to device (100, 100, 200, 150). I check a pixel near A's top left, (110, 110), and one near its bottom right, (190, 140), for the node colour 0xffffcc. The second pixel catches a node drawn at the right origin but at the wrong size. I also check that (10, 60), where A sat before, now reads 0. That pixel maps to world (-90, -40), outside the graph, just as the existing zoom-out test's "old place" check lands outside the graph at (-180, -80). If the scroll went the other way, (10, 60) would map to world (110, 60). That is no longer A, and (110, 110) would map to world (210, 110), near neither corner of the graph.

The painting test builds a 400 x 300 image and paints into it twice, and the new test needs the same again. A small helper that paints the canvas into a fresh 400 x 300 image removes the repetition. The existing test keeps every assertion and only gets its image from the helper. The image size stays 400 x 300 and the type stays `TYPE_INT_RGB`, so the pixel values it reads don't change.

In the SVG test, A's rect is checked for x, y and width but not height. A canvas that drew every node with a fixed height, or that scaled only x by the zoom, would still pass. At zoom 2 A's 50 units of height should be 100.0, written in the same style as the existing "200.0". I extend the one concatenated comparison to include the `height` attribute, so the failure message still shows the whole rect at once. I also correct the comment above it to talk about A's full size. The new lines assume the SVG canvas writes `height` on the rect like `width`, and that the first rect is still A's. The existing test already relies on the latter.

The class comment needs adjusting, because the tests now rest on world y growing downwards and on A covering (0, 0, 100, 50). The file header describes what the tests cover, so it should mention the device mapping and the scroll painting. The SVG test stays last, so the sentence about the last test remains true once it mentions size as well as coordinates.

I keep all of this to methods the file already calls: `setSize`, `fitInCanvas`, `zoom`, `scrollBy`, `getTransform`, `getWorldBounds`, `xToDevice`, `yToDevice` and `paint`. The only other API is JUnit's delta overload of `assertEquals`, which comes through the existing static import. So no new imports are needed. Both new helpers live in the test class and touch nothing outside it.

The expected values worth pinning down are these. After the fit the corners map from (0, -50) and (400, 250) to (0, 0) and (400, 300). At zoom 2, (100, 25, 300, 175) fills the canvas and the centre sits at (200, 150). After the zoom-2 scroll the bounds are (150, 0, 350, 150) and the origin lands at (-300, 0). After the zoom-1 scroll, A is painted around (110, 110) to (190, 140). In the SVG at zoom 2, A is 200 by 100.

@@ -1,9 +1,10 @@
 /*
- * Tests how the Swing canvas's viewport operations move its transform's world bounds, and that
- * painting places the nodes where the transform puts them. Each viewport step starts from the
- * bounds the previous one left, so the expected rectangles depend on their order. The last test
- * hands the Swing canvas's transform to a structured SVG canvas, which must draw the nodes at the
- * same device coordinates.
+ * Tests how the Swing canvas's viewport operations move its transform's world bounds, that the
+ * transform maps those bounds onto the corners of the canvas, and that painting places the nodes
+ * where the transform puts them, also after a scroll. Each viewport step starts from the bounds
+ * the previous one left, so the expected rectangles depend on their order. The last test hands
+ * the Swing canvas's transform to a structured SVG canvas, which must draw the nodes at the same
+ * device coordinates and size.
  */
 package com.ralrotro.interactive.swing;
 
@@ -27,7 +28,8 @@
 
 /**
  * The test graph spans (0, 0, 400, 200); fitted in a 400 x 300 canvas it is
- * shown at zoom 1, 50 pixels from the top.
+ * shown at zoom 1, 50 pixels from the top. World y grows downwards like device y, and node A
+ * covers (0, 0, 100, 50), so it is 100 wide and 50 high.
  */
 class TSSwingCanvasTest {
 
@@ -72,21 +74,56 @@
     }
     
     @Test
+    void theTransformMapsTheWorldBoundsOntoTheCanvas() {
+        canvas.setSize(400, 300);
+        canvas.fitInCanvas(false);
+        // After the fit, the bounds (0, -50, 400, 250) fill the canvas at zoom 1.
+        assertDeviceCorners(canvas.getTransform(), 0, -50, 400, 250);
+        
+        canvas.zoom(2, false);
+        TSTransform transform = canvas.getTransform();
+        // At zoom 2 the bounds (100, 25, 300, 175) fill the canvas, and the graph's centre
+        // (200, 100) stays in the middle of it.
+        assertDeviceCorners(transform, 100, 25, 300, 175);
+        assertEquals(200, transform.xToDevice(200), 1e-9, "centre x");
+        assertEquals(150, transform.yToDevice(100), 1e-9, "centre y");
+        
+        canvas.scrollBy(100, -50, false);
+        transform = canvas.getTransform();
+        // At zoom 2 the pixel scroll of (100, -50) moves the bounds by only (50, -25) world units,
+        // which puts the world origin, where A starts, 300 pixels left of the canvas.
+        assertDeviceCorners(transform, 150, 0, 350, 150);
+        assertEquals(-300, transform.xToDevice(0), 1e-9, "origin x");
+        assertEquals(0, transform.yToDevice(0), 1e-9, "origin y");
+    }
+    
+    @Test
     void paintingShowsTheNodesWhereTheTransformPutsThem() {
         canvas.setSize(400, 300);
         canvas.fitInCanvas(false);
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        canvas.paint(image.getGraphics());
+        BufferedImage image = paintedView();
         // After the fit, A sits near the top left, 50 pixels down, and B near the bottom right.
         assertEquals(0xffffcc, image.getRGB(10, 60) & 0xffffff, "node A");
         assertEquals(0xffffcc, image.getRGB(390, 240) & 0xffffff, "node B");
         
         // zoomed out about the center (200, 100), A lies at (100, 100, 150, 125)
         canvas.zoom(0.5, false);
-        image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        canvas.paint(image.getGraphics());
+        image = paintedView();
         assertEquals(0xffffcc, image.getRGB(110, 110) & 0xffffff, "node A zoomed out");
         // The pixel where A was drawn before no longer reads the node colour and is 0.
+        assertEquals(0, image.getRGB(10, 60) & 0xffffff, "nothing at the old place of A");
+    }
+    
+    @Test
+    void scrollingMovesThePaintedNodes() {
+        canvas.setSize(400, 300);
+        canvas.fitInCanvas(false);
+        // Scrolling by (-100, -50) pixels at zoom 1 shows (-100, -100, 300, 200), so A moves 100
+        // pixels right and 50 down, to (100, 100, 200, 150).
+        canvas.scrollBy(-100, -50, false);
+        BufferedImage image = paintedView();
+        assertEquals(0xffffcc, image.getRGB(110, 110) & 0xffffff, "node A scrolled");
+        assertEquals(0xffffcc, image.getRGB(190, 140) & 0xffffff, "node A scrolled, far corner");
         assertEquals(0, image.getRGB(10, 60) & 0xffffff, "nothing at the old place of A");
     }
     
@@ -109,9 +146,29 @@
         assertEquals("0.0 0.0 400.0 300.0", root.getAttribute("viewBox"));
         Element rect = (Element) root.getElementsByTagName("rect").item(0);
         TSTransform transform = canvas.getTransform();
-        // Node A's rect starts at the device position of the world origin. Its width of 200 is A's
-        // width of 100 at zoom 2.
-        assertEquals(transform.xToDevice(0) + " " + transform.yToDevice(0) + " 200.0",
-                     rect.getAttribute("x") + " " + rect.getAttribute("y") + " " + rect.getAttribute("width"));
+        // Node A's rect starts at the device position of the world origin. Its width of 200 and
+        // height of 100 are A's 100 x 50 at zoom 2.
+        assertEquals(transform.xToDevice(0) + " " + transform.yToDevice(0) + " 200.0 100.0",
+                     rect.getAttribute("x") + " " + rect.getAttribute("y") + " " + rect.getAttribute("width")
+                     + " " + rect.getAttribute("height"));
+    }
+    
+    /** Paints the Swing canvas into a new 400 x 300 image. */
+    BufferedImage paintedView() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+    
+    /**
+     * Asserts that the transform shows the given world rectangle, with y growing downwards, and
+     * maps its edges onto the edges of the 400 x 300 canvas.
+     */
+    static void assertDeviceCorners(TSTransform transform, double left, double top, double right, double bottom) {
+        assertEquals(new TSConstRect(left, top, right, bottom), transform.getWorldBounds());
+        assertEquals(0, transform.xToDevice(left), 1e-9, "left edge");
+        assertEquals(0, transform.yToDevice(top), 1e-9, "top edge");
+        assertEquals(400, transform.xToDevice(right), 1e-9, "right edge");
+        assertEquals(300, transform.yToDevice(bottom), 1e-9, "bottom edge");
     }
 }
